Sound keeps playing while a game is fast-forwarding, and the only way to silence it is to turn sound off for normal play too. Engine settings should offer a choice, off by default, to mute only during fast-forward, so that sound returns at normal speed.

In packBits, bit 31 depends on soundEnabled alone, while bit 29 depends on the caller's argument alone. EmulationSession passes its fastForward value as that argument, both when it starts a game and when it calls applyConfig, so the packed word already carries the speed state. Nothing links that state to sound. A player who wants silence only at high speed has to switch soundEnabled off, which also mutes normal play.

I want a boolean setting, muteInFastForward, that packBits consults when it decides bit 31. The session could instead copy the settings with soundEnabled = false whenever fast-forward starts, but then each place that packs the settings would have to repeat the rule. Inside packBits both existing calls get it without changing. The option needs no bit of its own: giving it one would mean assuming that the native engine understands a new flag, whereas bit 31 is already the sound switch.

With soundEnabled true, packBits(true) today sets bits 31 and 29, which together contribute 2147483648 + 536870912 = 2684354560. With muteInFastForward also true, those two bits will contribute only 536870912. For the same settings packBits(false) still sets bit 31, so sound comes back when the session applies the normal-speed word. If soundEnabled is false, bit 31 stays clear whatever the other two values are; the new option can only mute, never unmute.

The field goes last in the constructor and defaults to false, so existing construction still compiles and gets the same packed word. Storing the choice and showing it in a settings screen is separate work; until then it holds only when a caller sets it. Whether the engine acts on bit 31 in the middle of a game still has to be checked on a device. A test should cover all eight combinations of soundEnabled, muteInFastForward and the argument, and check that bit 29 always follows the argument.

@@ -39,8 +39,15 @@
     val ignoreGamecardLimit: Boolean = false,
     val autoTrim: Boolean = true,
     val rawSaveFormat: Boolean = false,
+    // Mutes sound only while fast-forwarding. It has no bit of its own in packBits; it decides
+    // whether the sound bit is set. Stays off unless a caller sets it.
+    val muteInFastForward: Boolean = false,
 ) {
-    // Packs the engine options into a single bit field.
+    /**
+     * Packs the engine options into a single bit field. Pass true for [bit29] while the game is
+     * fast-forwarding: it sets bit 29 and, if [muteInFastForward] is on, leaves the sound bit
+     * (bit 31) clear.
+     */
     fun packBits(bit29: Boolean = false): Long {
         // Each numeric field is clamped before it is masked, so an out-of-range value lands on a
         // limit instead of spilling into a neighbouring field: frameskipValue 12 is stored as 9,
@@ -58,7 +65,10 @@
         // slot2Type has no mask, but after clamping to 0..5 it needs at most three bits, 43-45, so
         // it stays clear of the flag at bit 47.
         packed = packed or (slot2Type.coerceIn(0, 5).toLong() shl 43)
-        if (soundEnabled) packed = packed or (1L shl 31)
+        // muteInFastForward can only silence the engine; it never turns sound on when soundEnabled
+        // is false.
+        val mutedByFastForward = bit29 && muteInFastForward
+        if (soundEnabled && !mutedByFastForward) packed = packed or (1L shl 31)
         // Bit 29 is driven only by the caller's argument, never by a field of this class.
         if (bit29) packed = packed or (1L shl 29)
         if (cheatsEnabled) packed = packed or (1L shl 27)
